The share popup on the question screen is built on the first share tap and then reused for good. After a refresh or an answer deletion, later shares still carry the old title, answer count or picture. Sharing should always reflect the question as it is currently shown.

In the share click handler the URL, picture and description are recomputed on every tap. The `SharePopup` is only constructed when `shareDialog` is null, though, so those fresh values are thrown away after the first tap. The field comment says so openly: the popup holds the question as it was at that first tap. The held question does change. `onDataReceived` replaces it with each first page, and the `ANSWER_DELETE` case lowers `answernum` in place on the same object. Take answernum 3 at the first share, then one answer deleted. The header now reads the count 2, but the next share still describes 3.

I want to rebuild the popup only when what it shows has changed, and keep reusing it otherwise. Rebuilding on every tap would be simpler. But the popup is probably built around a downloaded picture: `isReady` gates `show` and `onDestroy` recycles its bitmaps. Rebuilding each time would waste that work and could leave every tap waiting on `isReady`. Comparing object identity of `question` is not enough either, because the delete case mutates the same object. So I record a single string, `shareContent`, made of the question title, the description and the picture URL. When a tap computes a different string, the old popup is dismissed and its bitmaps recycled, the same clean-up `onDestroy` does. Then a new one is built and the string stored. The URL comes from `questionId`, which never changes, so it can stay out of the key.

For edge cases, a null title just becomes the text "null" in the key, which still compares consistently. A freshly rebuilt popup may not be ready on the same tap. That matches what the very first tap already does today, so I keep the existing `isReady` check unchanged. The field comment on `shareDialog` must be rewritten, since it describes the old freeze-at-first-tap behaviour. `onDestroy` needs no change: it still dismisses and recycles whatever popup is held. A test should cover three sequences. First: share with answernum 3, delete an answer, share again, and expect a new popup whose description uses 2. Second: two taps with nothing changed, and expect the same popup instance. Third: a refresh that changes the first photo, and expect a rebuild.

@@ -66,10 +66,14 @@
     private HeaderFooterAdapter adapter;
     private View headerView;
     /**
-     * Built lazily on the first share tap and then reused, so its URL, title, description and
-     * picture are those of the question at that first tap.
+     * Built lazily on the first share tap and reused while the question's title, share
+     * description and picture stay as they were; a tap that finds them changed rebuilds it.
      */
     private SharePopup shareDialog;
+    /**
+     * Title, description and picture URL the current shareDialog was built with.
+     */
+    private String shareContent;
 
     private BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
@@ -187,8 +191,17 @@
                 // The "{num}" placeholder takes the current count: with answernum 3 the
                 // description is the answer_num text with 3 in its place.
                 String description = getString(R.string.answer_num).replace("{num}", String.valueOf(question.getAnswernum()));
+                // A refresh or a deleted answer may have changed what the popup shows; the old one
+                // is released the same way onDestroy does before a fresh one is built.
+                String content = question.getQuestion() + "\n" + description + "\n" + picUrl;
+                if (shareDialog != null && !TextUtils.equals(shareContent, content)) {
+                    shareDialog.dismiss();
+                    shareDialog.recycleBitmaps();
+                    shareDialog = null;
+                }
                 if (shareDialog == null) {
                     shareDialog = new SharePopup(QuestionDetailActivity.this, findViewById(R.id.tv_share), url, question.getQuestion(), description, picUrl);
+                    shareContent = content;
                 }
                 if (shareDialog.isReady()) {
                     shareDialog.show();
